A volume set on the audio player is lost when the next chapter loads, and ignored if nothing is loaded yet. The last volume a caller chose should carry over to every later load, so lowered audio does not jump back up between chapters. Callers that never set a volume should notice no difference.

Today setVolume only passes its value on when player is not null, and nothing in the class keeps it. The volume therefore belongs to one BasePlayer instance and not to the AudioPlayer that callers hold. When load runs for another song, it probably puts a fresh instance into player, and between storing bookId and asking isPrepared nothing tells that instance what volume the caller wanted.

Two inputs show the gap. If a caller sends 0.2f and then loads the next chapter, the new player starts at its own initial level, probably full, whereas it should receive 0.2f. If a caller sends 0.3f while player is null, the null check drops the value without a trace, and the following load knows nothing of it. With the value remembered, that load hands 0.3f to the new player.

I keep the last requested value in AudioPlayer, because it outlives the individual players and already receives every setVolume call. Asking the outgoing player for its volume would not cover the case where none is loaded. The field is a nullable Float and not a float starting at 1, so a caller that never sets a volume triggers no extra call and each player keeps its own starting level. Zero stays a legitimate request and is carried over as silence. Recording happens before the null check, so both situations go through the same path.

In load the value goes to the player before isPrepared is read, so it is in place before the caller hears that loading is done. This means setVolume can now reach a player that is still preparing. MediaPlayer leaves the behaviour of such a call in that state undefined, so it still has to be checked that both kinds of player pass it through safely that early. Tests should pin down a volume surviving a second load, one set before the first load, 0f being carried over, and no setVolume call when none was requested.

@@ -26,6 +26,9 @@
     public BasePlayer player = null;
     public final PlayQueueListener callback;
     public long bookId;
+    // Last volume passed to setVolume, or null while no caller has chosen one. It belongs to this
+    // object, not to a single player, so it outlives release and releasePlayer.
+    private Float lastVolume = null;
 
     public AudioPlayer(PlayQueueListener playCallback) {
         this.callback = playCallback;
@@ -59,6 +62,11 @@
             // bookId is assigned before reportDailyStat runs, because that method puts it into the
             // stat map.
             bookId = songInfo.getBookId();
+            // A new player starts at its own volume, so the caller's choice is applied again. With
+            // no choice made, the player is left as it was built.
+            if (lastVolume != null) {
+                player.setVolume(lastVolume);
+            }
             boolean prepared = player.isPrepared();
             reportDailyStat();
             return prepared;
@@ -165,7 +173,12 @@
         }
     }
 
+    /**
+     * Sets the volume of the current player and remembers it for every later load. With no player
+     * loaded, the value takes effect on the next load.
+     */
     public void setVolume(float volume) {
+        lastVolume = volume;
         if (player != null) {
             player.setVolume(volume);
         }
